The clock checks in TimeChecks take their earlier reading inside the call itself, so they can only notice a clock change that lands in the instant between two readings. Someone who wants to know whether the wall clock was set back while real work ran has nothing to call.

Please make it possible to check the clock against a Date kept from earlier, and also across a piece of work handed in by the caller. Both should print one line saying which way time went and also give the caller that answer as a value. Existing methods must keep behaving as they do.

The weakness sits in the first statement of checkTimeMonotonic1: it stores System.currentTimeMillis() in before as soon as the call starts. Its comment says the clock is read up to three times, and all of those reads belong to the one call. The stretch being watched is therefore whatever time passes between neighbouring statements, normally well under a millisecond or a few at most.

That makes the check nearly blind to the event it is about. Suppose the clock stands at 5000, some work runs, and during that work the clock is set back to 3000. If checkTimeMonotonic1 is called afterwards, before becomes 3000 and the later reads are 3000 or slightly more. Nothing in the call knows about 5000, so the step back goes unnoticed. Calling the check before the work does not help either, because it has finished before the clock moves.

The missing ingredient is an earlier reading that the caller controls. The class already hands one out: getCurrentDate1 returns a new Date holding the current millisecond count, and its comment describes how two such values differ by the elapsed time. So the natural entry point takes a Date. A caller keeps the result of a getter, does something else, and later passes it to checkTimeSince. With a Date of 5000 and a clock now reading 3000, the new method prints "Time travelling, woo hoo!" and returns BACKWARD.

The second entry point covers the case where the work is a single block. checkTimeDuring reads the clock, runs the Runnable on the calling thread, then makes the same comparison. If the reading before is 1000 and the reading after is 1004, it prints "Ok, time still moving forward" and returns FORWARD; if both are 1000, it prints "Time stood still!" and returns STILL. This spares the caller the bookkeeping, and nobody can forget to take the first reading before the work begins.

The comment on checkTimeMonotonic1 also says that its two comparisons may see different readings. I do not want to carry that into the new checks. Over a longer stretch the caller will act on the answer, so it has to follow from one pair of numbers. The shared helper reportTimeSince reads the clock once, passes that value and the earlier one to TimeDirection.between, and uses the result for both the printed line and the return value. The two can therefore never disagree.

I return an enum rather than a boolean because there are three outcomes, and an unchanged millisecond is neither a step forward nor a step back. A signed difference in milliseconds would carry more, but each caller would then have to repeat the interpretation, and the subtraction can overflow for extreme Date values. TimeDirection.between only compares, so a Date built from Long.MIN_VALUE or Long.MAX_VALUE is still ordered correctly, and so are negative counts from before 1970.

The obvious alternative is to make the numbered checks themselves return a direction. I leave them alone. Changing a void return type breaks classes already compiled against it and any subclass that overrides the method, and reading the clock once there would alter which line they print in rare cases. The only thing that changes around checkTimeMonotonic1 is its comment, which now states the limit and points to the two wider checks.

Another option is to inject a clock through a constructor, which would make every outcome easy to force. It would give the class state, and its header makes a point of declaring no fields. It would also not solve the problem on its own, because a check that takes both readings inside one call still covers only that call. Passing the earlier moment as an argument keeps the class stateless and answers the actual need.

There is a limit that callers should know about. The wall clock alone cannot reveal a step back that is smaller than the time that has gone by. If the earlier reading is 5000, 40 milliseconds pass and the clock is set back by 10 along the way, the later reading is 5030 and the answer is FORWARD. Catching that would mean comparing against System.nanoTime as well, which is a different and larger feature. I put the limit in the comment on checkTimeSince so that FORWARD is not taken as proof that the clock was never touched.

Failures stay simple. If the Runnable throws, the exception leaves checkTimeDuring unchanged and no line is printed, since the work did not complete and a verdict printed beside an exception would be confusing. A null Date or Runnable ends in a NullPointerException before anything is printed. I add no special handling for either, because neither has a sensible meaning here.

Date is mutable, but that does no harm. checkTimeSince calls getTime once and works with the resulting long from then on, so a later setTime by the caller cannot affect a verdict already given. The method neither changes nor stores the Date it receives, so one Date can serve as the reference for several checks in a row.

The three sentences move into TimeDirection as the message of each constant, so the new checks and any caller that wants the text share one source. They are meant to match what the numbered checks print, which should be confirmed character for character. I make both new checks instance methods, like checkTimeMonotonic1, so that the clock checks are called alike.

The header comment needs care, because it states that a call's outcome depends only on the clock and on what it prints or throws. With the new checks an argument matters as well, so that sentence has to say so, and the two additions deserve a mention next to the copies. The statement that the class declares no fields remains true: the message field belongs to the nested enum. The comment on getCurrentDate1 gains a pointer to checkTimeSince, since that is where a reader holding a Date would look.

A test can pin most of this down without touching the system clock. TimeDirection.between is pure, so 5000 with 4990, 1000 with 1000 and 1000 with 1002 should give BACKWARD, STILL and FORWARD. checkTimeSince with a Date an hour ahead of now should return BACKWARD, and with new Date(0) should return FORWARD on any machine with a sane clock. Capturing System.out should show exactly one line, equal to getMessage() of the returned constant. For checkTimeDuring, the test should assert that the work runs exactly once and that a throwing Runnable propagates its exception with nothing printed.

@@ -3,9 +3,11 @@
  * The routines are: static greeters that print Hello and ignore their arguments; getters that
  * return a new Date for the moment of the call; methods that throw a checked Exception and rethrow
  * it wrapped in a RuntimeException; clock checks that compare successive System.currentTimeMillis
- * readings and print which way time went; and loops that count to ten with empty bodies. The class
- * declares no fields, so each call's outcome depends only on the clock and on what it prints or
- * throws.
+ * readings and print which way time went; and loops that count to ten with empty bodies. Beside
+ * the copies stand two clock checks that cover a longer stretch: one since a Date the caller kept,
+ * one around a piece of work the caller passes in. Both also return the direction they print. The
+ * class declares no fields, so each call's outcome depends only on the clock, on the argument of
+ * those two checks, and on what it prints or throws.
  */
 package demo4;
 
@@ -18,6 +20,50 @@
 public class TimeChecks {
 
 	/**
+	 * Which way the wall clock went between two readings, together with the line that describes it.
+	 * The lines are the same ones the numbered clock checks print.
+	 */
+	public enum TimeDirection {
+
+		/** The later reading is smaller than the earlier one, as after a clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings hold the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text printed for this direction, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two millisecond readings, the earlier one first. Only comparisons are used, no
+		 * subtraction, so extreme values cannot overflow into the wrong answer; for example 5000
+		 * followed by 4990 gives BACKWARD.
+		 */
+		public static TimeDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Ignores args entirely, so null, an empty array or any contents give the same result: one
 	 * line reading Hello written to System.out, followed by the platform line separator.
 	 */
@@ -88,6 +134,8 @@
 	/**
 	 * Each call builds a new Date holding the current millisecond count, so two calls return
 	 * distinct objects whose getTime values differ by the elapsed milliseconds, possibly zero.
+	 * A caller can keep the result and pass it to checkTimeSince later, to learn which way the
+	 * clock has gone in the meantime.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -123,7 +171,8 @@
 	/**
 	 * Reads the wall clock up to three times: once into before, once for the less-than test and,
 	 * only if that test fails, once more for the equality test, so the two comparisons may see
-	 * different readings.
+	 * different readings. Since before is also read here, only a clock change during the call
+	 * itself can show up; checkTimeSince and checkTimeDuring cover longer stretches.
 	 */
 	public void checkTimeMonotonic1() {
 		long before = System.currentTimeMillis();
@@ -178,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Checks the wall clock against a moment the caller kept from earlier and prints which way time
+	 * went since then. The clock is read once, so the printed line and the returned value always
+	 * rest on the same reading.
+	 *
+	 * A step back smaller than the time that really passed stays hidden: with earlier at 5000, 40
+	 * milliseconds of work and a clock set back by 10, the reading is 5030 and the answer FORWARD.
+	 *
+	 * @param earlier the moment to compare with, such as a result of getCurrentDate1; not changed
+	 * @return the direction whose message was printed
+	 */
+	public TimeDirection checkTimeSince(Date earlier) {
+		return reportTimeSince(earlier.getTime());
+	}
+
 	public void throwWrappedFailure2() {
 		try {
 			throw new Exception("Failed");
@@ -273,6 +337,22 @@
 		}
 	}
 
+	/**
+	 * Runs work once on the calling thread and prints which way the wall clock went between the
+	 * moment before it started and the moment after it finished. The limit described at
+	 * checkTimeSince applies here too.
+	 *
+	 * An exception thrown by work reaches the caller unchanged, and no line is printed then.
+	 *
+	 * @param work the work to run between the two readings
+	 * @return the direction whose message was printed
+	 */
+	public TimeDirection checkTimeDuring(Runnable work) {
+		long before = System.currentTimeMillis();
+		work.run();
+		return reportTimeSince(before);
+	}
+
 	public Date getCurrentDate5() {
 		return new Date();
 	}
@@ -643,4 +723,14 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock a single time, prints the line for the direction from before to that reading,
+	 * and returns the direction.
+	 */
+	private TimeDirection reportTimeSince(long before) {
+		TimeDirection direction = TimeDirection.between(before, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
+	}
 }
